In the live consultation chat, a typed message can only be sent by tapping the send label next to the input box. The soft keyboard's own action key does nothing useful for sending, and pressing Enter on a hardware keyboard does not send either. Users who type a message naturally reach for the keyboard's send key, and on most chat screens that key sends. The keyboard's send key and a hardware Enter should send the text exactly as the send label does, with the same empty-message toast, clearing of the box and hiding of the keyboard.

Today the text path lives entirely inside the `R.id.tv_send` branch of the `@OnClick` handler `sendMessage`. That branch trims the input and shows the "不能发送空消息" toast when nothing is left. Otherwise it reads the session guid from the presenter, posts with type "0", then clears `mEtContent` and hides the soft input. Nothing in `onCreate` configures the input box's IME action or registers an editor-action listener. So the keyboard shows whatever default action key the layout implies, and pressing it never reaches the posting code. That gap is the whole problem. The screen has exactly one way to send text, and it is the on-screen label rather than the keyboard.

The first step is to move the body of the `tv_send` branch into a private `sendTextMessage()` method, unchanged. It keeps the same trim, toast, guid lookup (including the repeated lookup when the guid is empty), post, clear and hide. The click branch then just calls it and breaks. This keeps the label's behaviour identical and gives the keyboard path the same code instead of a second copy that could drift. I also keep the existing comments with the moved lines, because they still describe the moved code correctly. In particular, the empty-text path still returns before the box is cleared or the keyboard hidden.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEND` as the IME option and register an `OnEditorActionListener`. On many keyboards an action key is only shown when the input type is not multi-line, so I also set `InputType.TYPE_CLASS_TEXT` as the raw input type. I use `setRawInputType` rather than `setInputType` on purpose. `setInputType` also switches the view's single-line state, which would stop long messages from wrapping in the box. `setRawInputType` only changes what the IME is told. The view keeps wrapping as the layout defines it, and the IME offers a send key instead of a newline key.

The listener is a field initialised with an anonymous class, following the pattern of `ossListener` at the end of the class. Field initialisers run before `onCreate`, so the listener exists when `onCreate` registers it. The registration sits next to `initImageView()`, where the other input-area wiring happens, and after `ButterKnife.bind(this)` has filled `mEtContent`.

Inside the listener there are two cases. When `actionId` is `IME_ACTION_SEND`, the soft keyboard's action key was pressed, so I call `sendTextMessage()` and return true. The second case is a hardware keyboard. TextView passes Enter to the editor-action listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I send only on `ACTION_DOWN`, so one press gives one message and not two. I still return true for both events so the Enter is consumed and does not insert a newline. Any other action or key returns false and falls through to the default handling.

Take the input "  你好  " with a session guid "abc" held by the presenter. Tapping the label today posts "你好" with type "0" to "abc", empties the box and hides the keyboard. Pressing the keyboard's action key today does nothing toward sending. After the change, both paths post "你好" to "abc" with type "0" and leave the box empty. Now take an input of only spaces. The label shows the toast and leaves the box and keyboard as they are. After the change the send key behaves the same way: it shows the toast, leaves the spaces in the box, and still returns true so the key press does not do anything else.

Some edge cases. When the audio button is showing, `initImageView` sets `mEtContent` to `GONE`, so the input box cannot receive editor actions and no stray send can happen in voice mode. When the user switches back, the box gets focus and the keyboard opens with the send key already configured, because the IME options are set once in `onCreate` and the toggle does not change them. The guid is still read at send time inside `sendTextMessage()`. A keyboard-sent message therefore goes to whichever session the presenter holds at that moment, just like a tapped one.

I considered the alternative the click handler suggests: calling `sendMessage(mTvSend)` from the listener so the switch handles it. That ties the keyboard path to a view id and to a method whose name and signature exist for ButterKnife. A plain private method is clearer and does not pretend a view was clicked. Another option was setting single-line on the box, but that changes how long drafts are displayed, which the task does not ask for.

Nothing public changes. `sendMessage(View)` keeps its name and annotation, and the other two branches (photo credentials and the history screen) are untouched. The callers that start this activity from the home and fire-test screens are not affected, since nothing about the intent or lifecycle changes. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the Android platform.

A test should check four things. An `IME_ACTION_SEND` on a non-empty box posts once with type "0" and empties the box. The same action on whitespace shows the toast and posts nothing. A hardware Enter key down followed by key up posts exactly once and leaves no newline in the box. Tapping the send label still behaves exactly as before.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -126,6 +129,12 @@
         });
 
         initImageView();
+        //键盘发送键直接发送文本消息
+        // The raw input type only tells the IME to offer an action key; the box keeps wrapping
+        // long text as the layout defines it.
+        mEtContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContent.setOnEditorActionListener(sendActionListener);
         initPopupWindow(mContext, true, true, false);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -174,27 +183,7 @@
     public void sendMessage(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // The text is trimmed, so a message of only spaces counts as empty and shows the
-                // toast instead of being posted.
-                String textContent = mEtContent.getText().toString().trim();
-                if (StrUtils.isEmpty(textContent)) {
-                    ToastUtils.showToast(mContext, "不能发送空消息");
-                    return;
-                }
-                // The session guid is read at send time, so the text goes to whichever session the
-                // presenter holds at that moment.
-                String chatSessionGuid = onlineConsultPresent.getChatCustomerServiceSessionGuid();
-                if (StrUtils.isEmpty(chatSessionGuid)) {
-                    chatSessionGuid = onlineConsultPresent.getChatCustomerServiceSessionGuid();
-                }
-                //聊天消息文本类型
-                onlineConsultPresent.postChat(chatSessionGuid, "0", textContent);
-                //置空输入框文本
-                mEtContent.setText("");
-                // The box is cleared and the keyboard hidden only after a successful post call, so
-                // the empty-text path leaves both untouched.
-                inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
-
+                sendTextMessage();
                 break;
             // Nothing is uploaded at this point. The code fetches credentials with 1, and
             // ossListener reopens the popup when that succeeds.
@@ -211,6 +200,30 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //发送输入框中的文本消息，发送按钮和键盘发送键共用
+    private void sendTextMessage() {
+        // The text is trimmed, so a message of only spaces counts as empty and shows the
+        // toast instead of being posted.
+        String textContent = mEtContent.getText().toString().trim();
+        if (StrUtils.isEmpty(textContent)) {
+            ToastUtils.showToast(mContext, "不能发送空消息");
+            return;
+        }
+        // The session guid is read at send time, so the text goes to whichever session the
+        // presenter holds at that moment.
+        String chatSessionGuid = onlineConsultPresent.getChatCustomerServiceSessionGuid();
+        if (StrUtils.isEmpty(chatSessionGuid)) {
+            chatSessionGuid = onlineConsultPresent.getChatCustomerServiceSessionGuid();
+        }
+        //聊天消息文本类型
+        onlineConsultPresent.postChat(chatSessionGuid, "0", textContent);
+        //置空输入框文本
+        mEtContent.setText("");
+        // The box is cleared and the keyboard hidden only after a successful post call, so
+        // the empty-text path leaves both untouched.
+        inputMethodManager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
     }
 
     //上传图片到阿里云，并在ListView中显示
@@ -348,6 +361,26 @@
         onlineConsultPresent.setRunnableRun(false);
     }
 
+    //键盘发送键回调，与点击发送按钮一样发送文本消息
+    private TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTextMessage();
+                return true;
+            }
+            // A hardware Enter arrives twice (down and up); send once on down and consume both
+            // so no newline is inserted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     //获取OSS凭证成功后的回调，重新显示弹窗
     private OssSTSUtils.OnNotifyAccessCodeListener ossListener = new OssSTSUtils.OnNotifyAccessCodeListener() {
         @Override
